The parser tests check bold and italic only in plain paragraphs. Nothing confirms that emphasis inside a quote or a list item is styled the same way. Nothing checks that a bold run stays non-italic, or that an italic run stays non-bold. Italic runs are also pulled out by hand, while bold has its own helper. The suite should cover styling in quotes and list items, and keep the two kinds of emphasis apart.

Today the suite checks inline styling in two places. parsesTheBlockJavadocExample uses the bold helper on plain paragraphs. parsesEachBlockKind filters the runs of one paragraph for italic by hand, with `runs(...).stream().filter(run -> run.getStyle().isItalic())`. The show helper reduces a quote or list item to its plain string, such as "Q:quote continued" or "L0:a more". So the quote and list-item cases confirm the text, but not whether `**` or `*` inside them became styled runs. If the parser styled paragraph text but passed quote or list text through without inline handling, show would not notice. show compares getString(), and the markers would simply be dropped or kept without any style check. No test also asserts that a run is only one kind of emphasis. A paragraph where bold leaked into italic would still pass the existing checks.

I want a test that puts emphasis into the other block kinds that carry text. It should check, per block, exactly which runs are bold and which are italic. I also want an italic helper that mirrors bold, so both read the same way. The inline filter in parsesEachBlockKind then becomes a call to that helper. That call is exactly the same check, so nothing is loosened.

I considered adding italic assertions to the Javadoc example test instead. That test is tied to the example text in Block's javadoc, so it is better left as it is. A separate test keeps the purpose clear. The new input is "> Sworn by **the Crown**", then a blank line, then "- *first* duty" and "3. keep the **gate** *shut*". Under the rules the suite already pins down, a dash starts an item numbered 0 and a numbered line starts its own item. So show should give "Q:Sworn by the Crown", "L0:first duty" and "L3:keep the gate shut". Those checks reuse only behaviour the existing cases already establish.

The styling assertions are the new part. For the quote, bold gives ["the Crown"] and italic gives an empty list. For the first item, italic gives ["first"] and bold is empty. For the second item, bold gives ["gate"] and italic gives ["shut"]. That last item holds both kinds of emphasis in one line, so it shows that the two stay separate runs. The magic paragraph already expects a whole bold span, ["no magic"], to come back as a single run, so expecting "the Crown" as one run follows the same pattern.

There are two edge cases. The first is runs: it returns only leaf siblings, so a styled span nested deeper is still found. The second is the empty expectations: I compare with List.of() rather than asserting that a run is missing, so an unexpected extra run fails clearly. The file's header comment already says runs exists so that bold and italic can be checked run by run, so it stays accurate.

@@ -99,8 +99,33 @@
                 "Iimage|lore:textures/map.png|Cap", "Fspotlight(minecraft:stick)[H1Inner#]", "Frecipe()[P:unclosed]"),
                 blocks.stream().map(BookParserTest::show).toList());
         // Emphasis spans the line join: one italic run covers both lines, joined by a space.
-        assertEquals(List.of("across lines"), runs(((Block.Paragraph) blocks.get(3)).text()).stream()
-                .filter(run -> run.getStyle().isItalic()).map(Component::getString).toList());
+        assertEquals(List.of("across lines"), italic(((Block.Paragraph) blocks.get(3)).text()));
+    }
+
+    /** inline emphasis is styled inside quotes and list items as in paragraphs, and bold and italic stay apart */
+    @Test
+    void stylesInlineTextInQuotesAndLists() {
+        final var blocks = BookParser.parse("""
+                > Sworn by **the Crown**
+
+                - *first* duty
+                3. keep the **gate** *shut*
+                """).blocks();
+        assertEquals(List.of("Q:Sworn by the Crown", "L0:first duty", "L3:keep the gate shut"),
+                blocks.stream().map(BookParserTest::show).toList());
+
+        final var quote = assertInstanceOf(Block.Paragraph.class, blocks.get(0));
+        assertEquals(List.of("the Crown"), bold(quote.text()));
+        assertEquals(List.of(), italic(quote.text()));
+
+        final var first = assertInstanceOf(Block.ListItem.class, blocks.get(1));
+        assertEquals(List.of("first"), italic(first.text()));
+        assertEquals(List.of(), bold(first.text()));
+
+        // Both kinds in one line come back as separate runs, each with only its own style.
+        final var third = assertInstanceOf(Block.ListItem.class, blocks.get(2));
+        assertEquals(List.of("gate"), bold(third.text()));
+        assertEquals(List.of("shut"), italic(third.text()));
     }
 
     static String show(final Block block) {
@@ -133,4 +158,8 @@
     static List<String> bold(final Component text) {
         return runs(text).stream().filter(run -> run.getStyle().isBold()).map(Component::getString).toList();
     }
+
+    static List<String> italic(final Component text) {
+        return runs(text).stream().filter(run -> run.getStyle().isItalic()).map(Component::getString).toList();
+    }
 }
